Request's Parse overloads each rebuild the whole Extract{...} text by hand. The same service, input and output clauses are copied four times, and the parameters and output-location handling is copied twice. Any change to clause order or separators has to be repeated in every copy and kept in step by eye. There is also no constructor for a request that carries service parameters, so such requests can only be built as bare strings. The request text should be assembled in one place, and constructors should cover the parameter variants. The text produced must stay exactly the same for every existing call.

Today the class has four Parse overloads that really build text: the three-argument form, the four-argument form with an output location, and the two forms that take a ServiceParameters. Each starts with the same literal "Extract{" + "service=" + "Published(\"" + service_name + "\")" + ";". Each then repeats the same two guarded appends for input and output. The parameter forms append "parameters=" + op.tgpString() + ";" without a condition, and the location forms append output_files_location when the location is non-empty. Every copy closes with "}". The fifth overload, the boolean one, already delegates to the three-argument form.

The copies agree today, but nothing keeps them agreeing. If the engine's grammar ever needs a different separator, or a new clause between output and parameters, the change has to land in four bodies. Missing one gives a request that differs by overload, which is hard to spot because each body reads as complete on its own. That is the main weakness I want to remove.

The second gap is in the constructors. There is one for service, input and output, and one that adds an output location. Nothing builds a Request object with parameters, even though Parse supports them. ParserEngine.exec takes a Request, and the request field is package-visible. Code outside the package therefore cannot put a parameterised request into a Request instance. Two constructors that mirror the two ServiceParameters Parse overloads close that gap.

My plan is one private assembler that receives the service name, input, output, a flag for whether a parameters clause is wanted, the parameter text, and the output location. It writes the clauses in the fixed order service, input, output, parameters, output_files_location. A small helper appends name=value; for each clause. Each public Parse overload becomes a one-line call that supplies its own defaults.

The code itself suggests two other approaches. One is to let the shorter overloads call the longest one, passing empty strings and a null ServiceParameters. That fails on the parameters clause. The op overloads write it unconditionally, and the four-argument one is documented to require a non-null op, while the parameterless overloads never write it. Funnelling through the op overload would need a null check on op. That check would turn today's NullPointerException for a null op into a silently dropped clause, which changes behaviour. The other approach is to keep the copies and only tidy them, which leaves the duplication in place.

The parameters clause needs care. I thought of using a null parameter string to mean "no clause", but op.tgpString() could itself return null. The current concatenation would then write "parameters=null;", and a null sentinel would drop that clause instead. So the assembler takes an explicit boolean. The parameterless overloads pass false. The op overloads pass true and the result of op.tgpString(), evaluated in the overload itself. StringBuffer.append with a null String appends "null", just as string concatenation does, so that odd case is unchanged.

The same care applies to the other arguments. Today ins.length(), outsTgp.length() and, in the location overloads, ol.length() all throw on null. The assembler keeps calling length() on ins, outsTgp and outLoc directly, so a null still throws at the same kind of point. The overloads without a location pass "" for outLoc, which the length check treats as absent, just as those overloads never wrote the clause. A null op still fails inside the op overload when tgpString() is called. A null service_name still produces Published("null"), because the quoting concatenation is unchanged.

One ordering detail: in the op overloads, op.tgpString() now runs before the length checks on ins and outsTgp, where before it ran after them. It matters only when both op and one of the strings are null, and then both orders throw a NullPointerException. I accept that.

Two examples, worked under both shapes. Parse("s", "", "") today gives Extract{service=Published("s");}, which the existing test pins. Under the new code the overload calls the assembler with empty input and output, no parameters and an empty location, so only the service clause and the closing brace are written: Extract{service=Published("s");}. Parse("s", "i", "o", "ResultsFolder()") today gives Extract{service=Published("s");input=i;output=o;output_files_location=ResultsFolder();}. The new path writes the same four clauses in the same order with the same separators.

For an op whose tgpString() returns some text P, Parse("s", "i", "o", op, "") today gives Extract{service=Published("s");input=i;output=o;parameters=P;}. The empty location is dropped by its length check. The new code passes true, P and "" to the assembler and produces the same string.

The new constructors raise one compile-time concern. A call like new Request("s", "i", "o", null) would become ambiguous between the String and the ServiceParameters four-argument forms. The static Parse already has the same ambiguity for a null fourth argument, and a null location already fails at ol.length(), so no correct caller passes a bare null there. The existing use with "" as the fourth argument still resolves to the String constructor.

Besides the four Parse bodies and the constructors, the class header comment says how requests are assembled and what the constructors store. I extend it to mention the single assembler and the constructors that take ServiceParameters, so it stays accurate. The doc comments on the three-argument Parse and on the op overload remain true as written. The boolean overload already delegates, and the fragment builders and to_tgp_path do not take part in assembly, so they stay as they are.

I keep StringBuffer for the assembler, because to_tgp_path already uses it and it reads naturally for building up clauses. The helper is private, as is the assembler, so no new public surface appears apart from the two constructors.

For tests, the existing string assertions already pin the empty and buffer cases and the equivalence of new Request("s","i","o","") with Parse("s","i","o"). I would add a case where every clause is present, using a ServiceParameters with a known tgpString, and check the full text and its clause order. I would add another that checks new Request with op and location equals Parse with the same arguments. A third should confirm that an empty location with parameters writes the parameters clause but no output_files_location clause.

@@ -2,8 +2,10 @@
  * Static helpers produce pieces of the engine's request text. The Parse overloads assemble
  * Extract{...} from a service name and input, output, parameter and output-location fragments.
  * BufferInput, BufferOutput, InputFile, URLInput, FileOutput and OutputLocation produce those
- * fragments, and file paths pass through to_tgp_path before being quoted. The constructors store
- * the assembled text in the package-visible request field, which ParserEngineSession reads.
+ * fragments, and file paths pass through to_tgp_path before being quoted. Every Parse overload
+ * funnels into one private assembler, so the clause order and separators are defined once. The
+ * constructors, with or without ServiceParameters and an output location, store the assembled
+ * text in the package-visible request field, which ParserEngineSession reads.
  */
 package com.zenlenor.contentmaster;
 
@@ -21,6 +23,14 @@
 	{
 		request = Parse(service_name, ins, outsTgp, out_loc);
 	}
+	public Request(String service_name, String ins, String outsTgp, ServiceParameters op)
+	{
+		request = Parse(service_name, ins, outsTgp, op);
+	}
+	public Request(String service_name, String ins, String outsTgp, ServiceParameters op, String out_loc)
+	{
+		request = Parse(service_name, ins, outsTgp, op, out_loc);
+	}
 	/**
 	 * Empty ins or outsTgp drops that clause; for example, Parse("s","","") gives
 	 * Extract{service=Published("s");}. Unlike ParserEngineSession.buildRequest, no nullStream
@@ -28,96 +38,71 @@
 	 */
 	public static String Parse(String service_name, String ins, String outsTgp)
 	{
-		String retVal = "Extract{" +
-				"service=" +
-				"Published(\"" + service_name + "\")" + ";";
+		return assemble(service_name, ins, outsTgp, false, null, "");
+	}
+	
+	public static String Parse(String service_name, String ins, String outsTgp, String ol)
+	{
+		return assemble(service_name, ins, outsTgp, false, null, ol);
+	}
+
+	/**
+	 * The parameters clause is added unconditionally, so op must not be null.
+	 */
+	public static String Parse(String service_name, String ins, String outsTgp, ServiceParameters op)
+	{
+		return assemble(service_name, ins, outsTgp, true, op.tgpString(), "");
+	}
+	
+	public static String Parse(String service_name, String ins, String outsTgp, ServiceParameters op, String outLoc)
+	{
+		return assemble(service_name, ins, outsTgp, true, op.tgpString(), outLoc);
+	}
+
+
+	/**
+	 * Builds the same text as the three-argument Parse.
+	 */
+	public static String Parse(String service_name, String ins, String outsTgp, boolean isExtract)
+	{
+		return Parse(service_name, ins, outsTgp);
+	}
+
+	/**
+	 * The single place where the Extract{...} text is put together. Clauses always appear in the
+	 * order service, input, output, parameters, output_files_location. An empty ins, outsTgp or
+	 * outLoc drops that clause. The parameters clause is written exactly when withParams is
+	 * true, whatever params holds, as the ServiceParameters overloads have always done.
+	 */
+	private static String assemble(String service_name, String ins, String outsTgp,
+			boolean withParams, String params, String outLoc)
+	{
+		StringBuffer retVal = new StringBuffer();
+		retVal.append("Extract{");
+		appendClause(retVal, "service", "Published(\"" + service_name + "\")");
 		if (ins.length() > 0)
-		{	
-			retVal += "input=" + ins + ";";	
+		{
+			appendClause(retVal, "input", ins);
 		}
 		if (outsTgp.length() > 0)
-		{	
-			retVal += "output=" + outsTgp + ";";	
-		}
-
-		retVal += "}";
-		return retVal;
-	}
-	
-	public static String Parse(String service_name, String ins, String outsTgp, String ol)
-	{
-		String retVal = "Extract{" +
-				"service=" +
-				"Published(\"" + service_name + "\")" + ";";
-		if (ins.length() > 0)
-		{	
-			retVal += "input=" + ins + ";";	
-		}
-		if (outsTgp.length() > 0)
-		{	
-			retVal += "output=" + outsTgp + ";";	
-		}
-		if( ol.length() > 0)
-		{
-			retVal += "output_files_location=" + ol + ";";
-		}
-
-		retVal += "}";
-		return retVal;
-	}
-
-	/**
-	 * The parameters clause is added unconditionally, so op must not be null.
-	 */
-	public static String Parse(String service_name, String ins, String outsTgp, ServiceParameters op)
-	{
-		String retVal = "Extract{" +
-				"service=" +
-				"Published(\"" + service_name + "\")" + ";";
-		if (ins.length() > 0)
-		{	
-			retVal += "input=" + ins + ";";	
-		}
-		if (outsTgp.length() > 0)
-		{	
-			retVal += "output=" + outsTgp + ";";	
-		}
-		retVal += "parameters=" + op.tgpString() + ";";
-
-		retVal += "}";
-		return retVal;
-	}
-	
-	public static String Parse(String service_name, String ins, String outsTgp, ServiceParameters op, String outLoc)
-	{
-		String retVal = "Extract{" +
-				"service=" +
-				"Published(\"" + service_name + "\")" + ";";
-		if (ins.length() > 0)
-		{	
-			retVal += "input=" + ins + ";";	
-		}
-		if (outsTgp.length() > 0)
-		{	
-			retVal += "output=" + outsTgp + ";";	
-		}
-		retVal += "parameters=" + op.tgpString() + ";";
-		if ( outLoc.length() > 0 )
-		{
-			retVal += "output_files_location=" + outLoc +";";
-		}
-
-		retVal += "}";
-		return retVal;
-	}
-
-
-	/**
-	 * Builds the same text as the three-argument Parse.
-	 */
-	public static String Parse(String service_name, String ins, String outsTgp, boolean isExtract)
-	{
-		return Parse(service_name, ins, outsTgp);
+		{
+			appendClause(retVal, "output", outsTgp);
+		}
+		if (withParams)
+		{
+			appendClause(retVal, "parameters", params);
+		}
+		if (outLoc.length() > 0)
+		{
+			appendClause(retVal, "output_files_location", outLoc);
+		}
+		retVal.append("}");
+		return retVal.toString();
+	}
+
+	private static void appendClause(StringBuffer sb, String name, String value)
+	{
+		sb.append(name).append('=').append(value).append(';');
 	}
 
 	/**
